After a deletion is confirmed, the cart's total price in the view model is not always right. If the deleted item was the last one, the screen shows zero prices, but the view model's total still holds the old amount. If items remain, observers of the total receive zero and every partial sum before the real figure. After each confirmed deletion, the total should match what is left in the cart, including zero for an empty cart, and observers should be told once. The displayed texts should stay the same.

The handler removes removeCartItem from cartList, calls updateCartCount, refreshes the recycler view and then branches on cartList.isNotEmpty(). The only code that assigns totalPrice sits inside the non-empty branch. The empty branch, as the header comment says, shows the empty-cart message with zero prices and resets the stored count, but it leaves totalPrice alone. The screen and the view model therefore disagree as soon as the last item is deleted.

The non-empty branch has a smaller fault with the same root. It uses the observable totalPrice as its accumulator: it sets the value to 0 and then assigns it again for every remaining item. Each assignment is a separate value for anyone observing it. The result is correct at the end, but the steps on the way there are totals that never belonged to any cart.

Two carts show the difference. With one item of 1500 that gets deleted, totalPrice is 1500 before the dialog and is still 1500 afterwards; with the change it becomes 0. With items of 1500 and 2500 left after a deletion, totalPrice currently goes through 0, 1500 and 4000. With the change it is assigned 4000 directly, and the total text that reads totalPrice.value still formats 4000.

The smallest repair would be to assign 0 in the empty branch. I prefer not to do that, because it keeps two places responsible for one value and does nothing about the partial sums. An empty list already sums to zero, so a single calculation that runs before the branch covers both cases. I put it in a small private function, publishCartTotal, which maps the items to their totals, sums them and assigns the result once. Summing the mapped list also lets the result take whatever integer type total has, so I do not have to fix a type for a local accumulator.

The position of the call matters. It has to come after the removal, otherwise the deleted item would still be counted, and it has to come before the total text is built from totalPrice.value. Right after updateCartCount satisfies both, and it keeps the values derived from the list together. One consequence is that active observers of totalPrice now run before the recycler view is refreshed instead of after it. That should be harmless, since cartList is already up to date by then, but any observer that touches the list view still has to be checked. In the empty case the fixed zero prices are still written after the assignment, so an observer that writes the same text does not have the last word.

I leave deliveryCharge as it is. The non-empty branch only displays it and never calculates it here, so setting it to zero for an empty cart could leave a later cart without a charge, and this handler has no means of restoring it. The header comment describes the recalculation as part of one branch only, so it has to be reworded, and the comment on ordering should mention the total as well. DeleteSuccessAlert passes this class to its positive button, and neither the constructor nor the function type changes, so that call keeps working.

A test should pin down the view model's state rather than just the text. Deleting the only item should leave totalPrice at 0. Deleting one of three items so that 1500 and 2500 remain should leave it at 4000. In both cases, an observer registered before the confirmation should receive exactly one new value from the handler, apart from the value it gets on registration.

@@ -1,7 +1,8 @@
 /*
  * When the delete-success dialog is confirmed, removes the chosen item from the view model's cart
- * list and refreshes the cart count and recycler view. It then either recomputes and shows the
- * total and delivery price, or shows the empty-cart message with zero prices and resets the stored
+ * list, refreshes the cart count, sets the view model's total price to the sum of the remaining
+ * items (zero for an empty cart) and refreshes the recycler view. It then either shows the total
+ * and delivery price, or shows the empty-cart message with zero prices and resets the stored
  * count.
  */
 package com.rentera.retail.shoppingcart
@@ -23,23 +24,19 @@
     private val alert: DeleteSuccessAlert
 ) : (DialogInterface) -> Unit {
     override fun invoke(dialog: DialogInterface): Unit = with(alert.fragment) {
-        // Removes the item held in removeCartItem; the list must change before the count and the
-        // recycler view are refreshed.
+        // Removes the item held in removeCartItem; the list must change before the count, the total
+        // and the recycler view are refreshed.
         shoppingCartViewModel.cartList.remove(shoppingCartViewModel.removeCartItem)
         shoppingCartViewModel.updateCartCount()
+        // Runs for an empty cart too, so the last item's price does not stay behind in the total.
+        publishCartTotal()
 
         context?.info("CARTLIST ==> ${shoppingCartViewModel.cartList}")
         view!!.findViewById<SmartRecyclerView>(R.id.rv_cart).update(shoppingCartViewModel.cartList)
         view!!.findViewById<SmartRecyclerView>(R.id.rv_cart).adapter?.notifyDataSetChanged()
         if (shoppingCartViewModel.cartList.isNotEmpty()) {
             view!!.findViewById<MMTextView>(R.id.tv_empty_cart_list).visibility = GONE
-            // Rebuilds the total from zero by adding each remaining item's total, so items of 1500
-            // and 2500 give 4000.
-            shoppingCartViewModel.totalPrice.value = 0
-            shoppingCartViewModel.cartList.forEach {
-                shoppingCartViewModel.totalPrice.value =
-                    shoppingCartViewModel.totalPrice.value?.plus(it.total)
-            }
+            // totalPrice already holds the sum of the remaining items here.
             view!!.findViewById<MMTextView>(R.id.total_price).text = "${
                 shoppingCartViewModel.totalPrice.value?.thousandSeparator()?.toMMNumber()
             } ကျပ် "
@@ -57,4 +54,14 @@
             PreferenceUtil.resetCartCount()
         }
     }
+
+    /**
+     * Sets the view model's total price to the sum of the item totals in the cart, so items of 1500
+     * and 2500 give 4000 and an empty cart gives 0. The value is assigned once, so observers never
+     * receive a partial sum.
+     */
+    private fun publishCartTotal() {
+        val viewModel = alert.fragment.shoppingCartViewModel
+        viewModel.totalPrice.value = viewModel.cartList.map { it.total }.sum()
+    }
 }
